Building a Bioseq in code to marshal it takes too many steps. To attach a Seq-id or a Seq-annot, a caller has to notice that the Bioseq_id or Bioseq_annot wrapper is missing, create it, set it, and only then add to its list. It should be possible to add identifiers and annotations straight to a Bioseq and have the wrapper created when needed, so callers do not build wrappers by hand or end up with duplicates.

Bioseq holds each child element behind a nested wrapper class. The top-level getters return the wrapper fields as they are, so on a freshly built Bioseq, getBioseqId() and getBioseqAnnot() both return null. The nested BioseqId and BioseqAnnot classes do create their lists on first access. That helps only once a wrapper exists. Unmarshalling fills the wrappers, so reading is fine. The awkward part is building a Bioseq for output.

To add one Seq-id today, a caller has to write something like new BioseqId(), setBioseqId(...), then getBioseqId().getSeqId().add(...). The ObjectFactory methods createBioseqBioseqId and createBioseqBioseqAnnot only hand back an empty wrapper, so the same steps are still needed. A caller that repeats this for a second identifier can easily replace the wrapper and lose the first one.

I want two methods on Bioseq itself, addSeqId(SeqId) and addSeqAnnot(SeqAnnot). Each creates the matching wrapper when the field is null, then appends to that wrapper's list. I considered making getBioseqId() and getBioseqAnnot() create the wrapper lazily, the way the list getters do. That would change what those getters return today, and the comment above the fields tells callers to null-check the annot getter precisely because absence is meaningful. An empty Bioseq_annot element written out where none existed would also change the marshalled output. So the getters stay as they are, and only the new add methods create wrappers.

I am leaving descr and inst alone. Their wrappers carry a single value, not a list, so "add" has no meaning there, and a setter is already a single call. The methods do not guard against a null argument. The underlying ArrayList already accepts one, and the list getters do not filter either, so behaviour stays consistent. Because the fields use FIELD access with explicit @XmlElement names and propOrder lists fields, new public methods do not change the JAXB binding or the element order. The existing comment that descr and annot stay null when absent remains true: annot becomes non-null only once a caller actually adds something.

For example, with new Bioseq() followed by addSeqId(a), today there is no such method and getBioseqId() is null. Afterwards getBioseqId() is a fresh BioseqId whose getSeqId() is [a]. A second call, addSeqId(b), reuses that wrapper and gives [a, b], which marshals as one Bioseq_id with two Seq-id children in that order. A Bioseq that already holds an unmarshalled BioseqAnnot with one Seq-annot gets a second entry from addSeqAnnot(s), and the wrapper object stays the same.

A test should check four things. First, the wrapper is created exactly once across repeated adds. Second, an existing wrapper set via setBioseqId is kept and appended to. Third, insertion order is preserved. Fourth, a Bioseq that never calls addSeqAnnot still returns null from getBioseqAnnot().

@@ -48,6 +48,15 @@
         this.bioseqId = bioseqId;
     }
 
+    // Appends a Seq-id to this Bioseq. The Bioseq_id wrapper is created on first use and reused
+    // afterwards, so repeated calls gather all ids inside one Bioseq_id element in call order.
+    public void addSeqId(SeqId seqId) {
+        if (bioseqId == null) {
+            bioseqId = new BioseqId();
+        }
+        bioseqId.getSeqId().add(seqId);
+    }
+
     public BioseqDescr getBioseqDescr() {
         return bioseqDescr;
     }
@@ -70,6 +79,15 @@
 
     public void setBioseqAnnot(BioseqAnnot bioseqAnnot) {
         this.bioseqAnnot = bioseqAnnot;
+    }
+
+    // Appends a Seq-annot to this Bioseq. The Bioseq_annot wrapper is created only here, when the
+    // first annotation is added; getBioseqAnnot() still returns null if nothing was ever added.
+    public void addSeqAnnot(SeqAnnot seqAnnot) {
+        if (bioseqAnnot == null) {
+            bioseqAnnot = new BioseqAnnot();
+        }
+        bioseqAnnot.getSeqAnnot().add(seqAnnot);
     }
 
     // Bioseq_annot
